This modifier lets a text field's height follow the incoming maximum height and nothing else. A field that should show only a few lines and scroll the rest therefore has to get its height bounded somewhere outside the modifier. Callers should be able to give the modifier an optional pixel cap on the visible height. Content taller than the cap should scroll exactly as it does when it exceeds the incoming maximum. The cap must take part in equality, so a change to it is not treated as the same modifier. Callers that do not set a cap must see no change.

Today `measure` asks the child for its size under copied constraints that carry `Integer.MAX_VALUE` as a bound, so the child can report its full content height. The modifier then reports `Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints))` as its own height. It hands the full placeable, plus that clamped height, to `ScrollPlacement`. The only thing that limits the visible height is the incoming maximum. A modifier like this is used for a vertically scrolling text field. A "show at most this much, then scroll" field is a very common need, and right now the parent has to supply that bound through constraints. The modifier already does the clamping, so the bound belongs in the modifier.

I want an optional viewport cap held as a new public final int field next to the existing four, in the same style. The cap joins the existing minimum: the reported height becomes the smallest of the child's height, the incoming maximum and the cap. `ScrollPlacement` already gets a placeable that is taller than the reported height whenever content overflows, so it probably already handles the scroll offset for that case. I need nothing new from it, because to it a capped height is just another clamped height.

Existing callers use the four-argument constructor, and that has to keep working. I keep that constructor and have it delegate to a new five-argument one, passing a sentinel that means "no cap". `Integer.MAX_VALUE` is the natural sentinel. With it, `Math.min(maxHeight, cap)` reduces to the incoming maximum, so uncapped modifiers produce exactly the same height as before with no branch in `measure`. I name the sentinel as a public constant so callers and the other methods can compare against it instead of repeating the literal.

I considered another design: the caller could wrap the incoming constraints before they reach this modifier. That keeps this class smaller, but then the cap is invisible to `equals`. Two modifiers that clip differently would compare equal, and a node whose cap changes might not be remeasured. The data that decides the layout belongs on the modifier that does the layout.

Validation: a negative cap makes no sense as a height, and feeding one into `scope.layout` would probably fail later, far from the cause. I reject it in the constructor with an `IllegalArgumentException` that states the value. A cap of zero is legal and gives a zero-high viewport that still carries the full placeable, which is the same as an incoming maximum of zero today. I do not try to reconcile the cap with an incoming minimum height. The existing clamp looks only at the maximum, and I keep that behaviour rather than change it for the uncapped case as well.

Equality: `equals` gets a plain int comparison of the cap next to the `cursorOffset` check, and I extend the comment that lists how each field compares. In `hashCode` I want uncapped modifiers to keep exactly the value they produce today. So the cap is folded in with `IntHashing.combine(value, result, 31)`, the same way `cursorOffset` is folded, but only when it differs from the sentinel. This is still consistent with `equals`: two equal modifiers have equal caps, so they either both skip the fold or both apply it with the same value. `toString` follows the same rule. It appends `, maxViewportHeight=` and the value before the closing parenthesis only when a cap is set, so the text for existing modifiers stays character for character the same.

Comments: the header comment currently says the height is clamped to the incoming maximum, and it lists the four fields covered by `equals`, `hashCode` and `toString`. Both statements become incomplete, so I rewrite them to mention the cap. The worked example in `measure` stays true for the uncapped case, and I extend it with the capped case.

Examples with values: a 500-high child under a 200 maximum with no cap reports min(500, min(200, MAX_VALUE)) = 200, exactly as today, and `ScrollPlacement` gets the 500-high placeable and 200. The same child with a cap of 120 reports min(500, min(200, 120)) = 120, and `ScrollPlacement` gets the 500-high placeable and 120. A 90-high child with a cap of 120 reports 90, because the content fits and nothing scrolls. A cap of 300 under a 200 maximum still reports 200, because the cap never lets the modifier exceed the incoming maximum.

Tests should check that the four-argument constructor produces the same height, `hashCode` and `toString` as before. They should check the three capped cases above: cap below the incoming maximum, cap above it, and content shorter than the cap. Finally, they should check that two modifiers that differ only in cap are unequal, that equal capped modifiers hash alike, and that a negative cap throws.

@@ -1,8 +1,9 @@
 /*
  * Layout modifier that measures its child with unbounded height, clamps the reported height to the
- * incoming maximum, and hands placement to ScrollPlacement along with the placeable and the
- * clamped height. equals, hashCode and toString cover the scroller position, cursor offset,
- * transformed text and layout-result provider.
+ * smaller of the incoming maximum and an optional viewport cap, and hands placement to
+ * ScrollPlacement along with the placeable and the clamped height. equals, hashCode and toString
+ * cover the scroller position, cursor offset, transformed text, layout-result provider and, when
+ * set, the viewport cap.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final int cursorOffset;
     public final Repository transformedText;
     public final Supplier textLayoutResultProvider;
+    // Upper bound on the reported height in pixels; NO_VIEWPORT_CAP leaves only the incoming
+    // maximum in effect.
+    public final int maxViewportHeight;
+
+    public static final int NO_VIEWPORT_CAP = Integer.MAX_VALUE;
 
     public VerticalScrollModifier(
             final ScrollPosition scrollerPosition,
@@ -18,6 +24,29 @@
             final Repository transformedText,
             final Supplier textLayoutResultProvider
     ) {
+        this(
+                scrollerPosition,
+                cursorOffset,
+                transformedText,
+                textLayoutResultProvider,
+                NO_VIEWPORT_CAP
+        );
+    }
+
+    public VerticalScrollModifier(
+            final ScrollPosition scrollerPosition,
+            final int cursorOffset,
+            final Repository transformedText,
+            final Supplier textLayoutResultProvider,
+            final int maxViewportHeight
+    ) {
+        if (maxViewportHeight < 0) {
+            throw new IllegalArgumentException(
+                    "maxViewportHeight must be non-negative, was " + maxViewportHeight
+            );
+        }
+
+        this.maxViewportHeight = maxViewportHeight;
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
@@ -35,8 +64,12 @@
                 ConstraintsUtils.copy(constraints, 0, 0, 0, Integer.MAX_VALUE, 7)
         );
         // Example: a 500-high child under a 200 maximum lays out at 200, and ScrollPlacement
-        // receives both the 500-high placeable and 200.
-        final var height = Math.min(placeable.height, ConstraintsUtils.maxHeight(constraints));
+        // receives both the 500-high placeable and 200. With a viewport cap of 120 the same child
+        // lays out at 120 instead; a cap above the incoming maximum has no effect.
+        final var height = Math.min(
+                placeable.height,
+                Math.min(ConstraintsUtils.maxHeight(constraints), this.maxViewportHeight)
+        );
 
         return scope.layout(
                 placeable.width,
@@ -51,10 +84,11 @@
         if (this != other) {
             if (other instanceof VerticalScrollModifier) {
                 final var modifier = (VerticalScrollModifier) other;
-                // The scroller position compares by identity, the transformed text by equals, and
-                // the provider through the null-safe helper.
+                // The scroller position compares by identity, the transformed text by equals, the
+                // provider through the null-safe helper, and the viewport cap by value.
                 return this.scrollerPosition == modifier.scrollerPosition
                        && this.cursorOffset == modifier.cursorOffset
+                       && this.maxViewportHeight == modifier.maxViewportHeight
                        && this.transformedText.equals(modifier.transformedText)
                        && UiHelpers.equalsNullSafe(
                                this.textLayoutResultProvider,
@@ -75,7 +109,12 @@
         // field order that equals checks.
         result = IntHashing.combine(this.cursorOffset, result, 31);
         result = (this.transformedText.hashCode() + result) * 31;
-        return this.textLayoutResultProvider.hashCode() + result;
+        result = this.textLayoutResultProvider.hashCode() + result;
+        // The cap only enters the hash when set, so uncapped modifiers keep their existing hash.
+        if (this.maxViewportHeight != NO_VIEWPORT_CAP) {
+            result = IntHashing.combine(this.maxViewportHeight, result, 31);
+        }
+        return result;
     }
 
     @Override
@@ -84,6 +123,10 @@
         + this.scrollerPosition + ", cursorOffset="
         + this.cursorOffset + ", transformedText="
         + this.transformedText + ", textLayoutResultProvider="
-        + this.textLayoutResultProvider + ')';
+        + this.textLayoutResultProvider
+        + (this.maxViewportHeight != NO_VIEWPORT_CAP
+                ? ", maxViewportHeight=" + this.maxViewportHeight
+                : "")
+        + ')';
     }
 }
